The background chooser tests only check that a picked background ends up saved for the group it was picked for. Nothing checks when a background must stay unset. If the choice leaked into every group, or backing out of the phone's picture picker saved something anyway, the tests would still pass. Please cover both situations: a background chosen for one group must leave another group of the same user without one, for a server background and for a phone picture, and cancelling the picker must leave the group without a background. The existing checks should stay as they are.

Every check on the saved value here is positive. The server background case ends by asserting that the file at AppSettings.getGroupBackground(group) exists, and the phone picture case ends by asserting that the same setting ends with bg.png. Both ask only about the group the choice was made for, and chooser() creates only one group, Hikers, so there is no second id to ask about.

That leaves a real gap, because the setting is per group: the getter takes a group id. Suppose the value were stored under one common key and the id ignored. After the phone picture is chosen, getGroupBackground(group) returns a path ending in bg.png and the present assertion passes. With a second group in place, getGroupBackground(otherGroup) returns that same path, isEmpty() is false, and the new assertion fails. With correct storage the second group gives an empty string and the assertion holds.

The other gap is the user who opens the picker and goes back. The phone picture case delivers the picker's result to the chooser, and that result is always a successful selection. A chooser that ignored the result code, or reused some earlier path, would go unnoticed. For this I need a case where the chooser receives Activity.RESULT_CANCELED with a null intent, which is what Android hands over when an activity is left without setting a result. The group's background should be empty before that and still empty afterwards.

I create the second group, Climbers, in chooser(), right after Hikers and with the same arguments apart from the name, and keep its id in a field beside the existing one. I could have made a separate test with its own setup, but then the isolation check would cover only one of the two ways a background is saved. A downloaded file and a picked file probably reach the setting by different routes, so it is worth one assertion at the end of each. Creating Hikers first keeps the order of setup for the group under test. Its settings are opened by name, so a second conversation in the list should not confuse the navigation, although how that lookup behaves with two groups still has to be confirmed by running the tests.

For the cancelled case I do not build PhotoSelectorActivity at all. Its behaviour is not in question; what matters is what the chooser does with the answer. Tapping the last cell, taking the started intent and delivering the cancelled result against that intent is enough, and it needs no picture in the fake media store. The delivery goes through receiveResult on the activity's shadow, as the phone picture case does.

Timing needs some care in a test that expects nothing to happen. An assertion made straight after the cancelled result could pass simply because a late save has not run yet. So I call feed.settle() first, the same call the phone picture case uses before its final check. I also assert that the background is empty before the tap. Without that, a value left over from elsewhere would make the final failure look like a fault in cancelling.

I use isEmpty() for the unset state because the server background case already treats an empty value as not yet saved while it waits. I deliberately do not assert whether the chooser stays open after a cancel: nothing in these tests states what is intended there, and the saved setting is what this is about. The existing waits and assertions keep their wording and their order.

Some comments become inaccurate and need to follow. The opening description speaks of one test and the other, and says that both read the group id, which no longer fits three tests. The field's comment says both tests too. I reword these and describe the cancelled case and the second group there, keeping the warning that chooser() must run before AppSettings is read, since it now applies to two ids.

@@ -2,10 +2,11 @@
  * Drives a VIP user's group background chooser: the group's chat is opened from home, then its
  * settings, then ActivityChatSetBackground, with one server background stored beforehand. One test
  * taps that server background and expects the chooser to finish with a downloaded file path saved
- * in AppSettings for the group. The other taps the last grid cell, picks a phone picture in
+ * in AppSettings for the group. Another taps the last grid cell, picks a phone picture in
  * PhotoSelectorActivity, hands the picker's result back by hand, and expects the group background
- * to point at that file. Both tests read the group id that chooser() sets, so chooser() must run
- * before AppSettings is read.
+ * to point at that file. Both also expect a second group to stay without a background. The last
+ * test cancels the picker and expects nothing to be saved. All tests read the group ids that
+ * chooser() sets, so chooser() must run before AppSettings is read.
  */
 package com.netease.idate.chat.view;
 
@@ -49,9 +50,13 @@
 public class ActivityChatSetBackgroundTest {
     private FeedServer feed;
     /**
-     * Id of the group made in chooser(); both tests read the group's background setting with it.
+     * Id of the group made in chooser(); the tests read the group's background setting with it.
      */
     private long group;
+    /**
+     * Id of a second group made in chooser(), whose background nobody chooses; it must stay unset.
+     */
+    private long otherGroup;
     /**
      * Root folder for the phone pictures; JUnit creates and deletes it around each test.
      */
@@ -81,6 +86,8 @@
         assertTrue(choose.isFinishing());
         // The saved value is a local file path, and that file must exist after the download.
         assertTrue(new File(AppSettings.getGroupBackground(group)).exists());
+        // The choice belongs to this group alone.
+        assertTrue(AppSettings.getGroupBackground(otherGroup).isEmpty());
     }
 
     @Test
@@ -106,6 +113,24 @@
         // No later message takes the picture away again.
         feed.settle();
         assertTrue(AppSettings.getGroupBackground(group).endsWith("bg.png"));
+        // The choice belongs to this group alone.
+        assertTrue(AppSettings.getGroupBackground(otherGroup).isEmpty());
+    }
+
+    @Test
+    public void cancelledPickerLeavesBackgroundUnset() throws Exception {
+        Activity choose = chooser();
+        // Nothing is saved to begin with, so whatever is found at the end came from the cancel.
+        assertTrue(AppSettings.getGroupBackground(group).isEmpty());
+        GridView grid = (GridView) choose.findViewById(R.id.chat_set_bg_gridview);
+        Finger.tap(grid.getChildAt(grid.getChildCount() - 1));
+        Intent pick = shadowOf(choose).getNextStartedActivityForResult().intent;
+        // Leaving the picker with the back key gives the chooser a cancelled result without data.
+        shadowOf(choose).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A save that comes late must be seen too.
+        feed.settle();
+        assertTrue(AppSettings.getGroupBackground(group).isEmpty());
+        assertTrue(AppSettings.getGroupBackground(otherGroup).isEmpty());
     }
 
     /** The group's chat from home, its settings, then the background chooser with one background from the server. */
@@ -121,6 +146,8 @@
         feed.server.store.put("chatBackground", background);
         // The group's id is kept in the field for the tests' checks.
         group = Conversations.group(feed, "Hikers", 0, feed.me);
+        // A second group of the same user, to see that a choice does not reach it.
+        otherGroup = Conversations.group(feed, "Climbers", 0, feed.me);
         // A group's background is for VIPs; the "me" page loads the user's own data, VIP flag among it.
         feed.server.store.user(feed.me).addProperty("isVip", true);
         ActivityHome home = Conversations.chatsTab(feed, AlbumScreens.meTab(feed));
